In the vehicle list, the rows are built from every vehicle, including the one that is currently selected. With A selected out of A and B, A still gets a row although the user has already chosen it. Screens should be able to ask for rows that offer only the other vehicles. Screens that do not ask must keep the list they have today.

The vehicle body takes its row count from `vehicles.size` and hands the same `vehicles` list to `ListIndexLambda` and `LazyItemRenderer`. The selection plays no part in any of the three. The renderer receives only the list, the two callbacks and a number, so it probably cannot tell which row is the selected one. The selected vehicle is probably also drawn as its own item above the rows, which makes its row a repetition.

I want this to be a choice of the screen, because some callers may rely on the full list, for instance to let the user tap the current vehicle again. The vehicle constructor therefore gets a trailing `hideSelectedFromRows` parameter that defaults to false, backed by a field of the same name in the private primary constructor. The generic fields are all taken in this mode, so a separate Boolean is clearer than packing two values into one of them. I put `@JvmOverloads` on the vehicle constructor so that the seven-argument form also remains for Java callers. Asking callers to filter the list beforehand would be weaker, because `selectedVehicle` is a `MutableState` and can change after the object is constructed. The body reads it at the time it builds the rows.

Take vehicles A and B with A selected. Today `size` is 2 and the renderer gets both. With the option set, `rows` holds only B, `size` is 1, and both the content types and the renderer work on that one-element list. With the option unset, `rows` is `vehicles` itself, so the count and the list passed on are the same as now. With only A in the list and A selected, the existing comment says the rows are skipped, and that remains the case.

With nothing selected, the full list must be used even when the option is set. Comparing against a null id would otherwise drop every vehicle whose own id is null, so I filter only when a selection exists. The comparison is by id, which means that all entries sharing the selected id disappear, not just one of them. The count, the content types and the renderer must all take the filtered list, otherwise a row index could point at the wrong vehicle or past the end. Rows have no keys and are identified by position, so the positions after the selected vehicle shift up by one. If `onVehicleSelect` or `onItemAction` is given an index instead of a vehicle, a screen using the option has to read it against the shortened list. That still has to be checked before a screen turns the option on.

A test should pin down the row count for A and B with A selected: 2 by default and 1 with the option set. It should also cover the option with no selection, where both vehicles stay, and a list holding two entries with the selected id, where both go. A last case should change the selection from A to B, rebuild the list and expect only A among the rows.

@@ -51,14 +51,17 @@
     @JvmField val extra: Any?,
     @JvmField val onItemAction: Function1<*, *>,
     @JvmField val onEvent: Function<*>,
-    @JvmField val option: Any?
+    @JvmField val option: Any?,
+    @JvmField val hideSelectedFromRows: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * Vehicle list, mode 3: vehicles go to source, carDetail to target and selectedVehicle to
      * holder. onVehicleAction goes to extra, onVehicleSelect to onEvent and onAddVehicle to
-     * option.
+     * option. With hideSelectedFromRows set, the rows leave out the selected vehicle; by default
+     * every vehicle gets a row.
      */
+    @JvmOverloads
     constructor(
         carDetail: UserCarDetailResponse?,
         selectedVehicle: androidx.compose.runtime.MutableState<Any?>,
@@ -66,8 +69,9 @@
         onItemAction: Function1<*, *>,
         onVehicleSelect: Function1<*, *>,
         onAddVehicle: Function1<*, *>,
-        onVehicleAction: Function2<*, *, *>
-    ) : this(3, vehicles, carDetail, selectedVehicle, onVehicleAction, onItemAction, onVehicleSelect, onAddVehicle)
+        onVehicleAction: Function2<*, *, *>,
+        hideSelectedFromRows: Boolean = false
+    ) : this(3, vehicles, carDetail, selectedVehicle, onVehicleAction, onItemAction, onVehicleSelect, onAddVehicle, hideSelectedFromRows)
 
     /**
      * Location list, mode 0: fragment goes to target, metric to holder and membership to extra.
@@ -289,9 +293,18 @@
                     // Reached for vehicles [A, B] with A selected, since B's id differs. For [A]
                     // with A selected the list is skipped, and with nothing selected any vehicle
                     // whose id is not null makes the check pass.
-                    val size = vehicles.size
-                    val contentType = ListIndexLambda(24, vehicles)
-                    val row = LazyItemRenderer(vehicles, onItemAction, onVehicleSelect, 1)
+                    // Without a selection the full list is used even if hideSelectedFromRows is
+                    // set, so vehicles with a null id are not dropped. Count, content types and
+                    // renderer all take the same list, which keeps their indices in step.
+                    val current = selectedVehicle.value as Vehicle?
+                    val rows: List<*> = if (hideSelectedFromRows && current != null) {
+                        vehicles.filter { (it as Vehicle?)?.id != current.id }
+                    } else {
+                        vehicles
+                    }
+                    val size = rows.size
+                    val contentType = ListIndexLambda(24, rows)
+                    val row = LazyItemRenderer(rows, onItemAction, onVehicleSelect, 1)
                     val rowContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, row)
                     // Rows get no keys, only content types from ListIndexLambda, so the list
                     // identifies them by position.
